The radio button preview does not behave like radio buttons. Every row has a fixed selection and tapping it does nothing, so nobody can see how a row looks when it becomes selected or cleared, or check that the whole row responds. Make each of the three groups a working single choice: tapping a row selects it and clears the previously selected row in that group, without affecting the other groups. The preview should still open with the first row of each group selected, and it may return to that state whenever it is shown afresh.

DSRadioButtonDetailContent shows three groups of three rows, and every row receives a literal for selected and an empty lambda for onClick. The first row of each group passes true and the other two pass false. Nothing in invoke holds state, so no tap can lead to a different picture. For a static image that is enough, but the object is composable content that can be placed on a live screen, and there a radio button that ignores taps looks broken.

The cause is that the rows are controlled from outside: they take selected and onClick, and the caller is expected to connect the two. The header comment even says that tapping a row changes nothing. DSRadioButtonText and DSRadioButtonDetailText probably need no change, because this content simply never gives them anything to do. The missing piece is a value that onClick writes and selected reads.

I want one integer per group, holding the position of the selected row. Three booleans per group would also work, but then every onClick would have to set one and clear two, and a mistake could leave two rows selected or none. With a single index, exactly one row in a group matches at any time, which is the rule a radio group is supposed to follow. Each row then compares the index with its own position and writes that position when tapped.

The groups must stay independent, so they get separate values: selectedTextRow, selectedTitleRow and selectedSubtitleRow. One shared index would move the selection in all three groups at once, which would misrepresent three separate variants as one choice. One index running across all nine rows would be wrong in another way, because only one of the nine rows could be selected, whereas today each group shows a selected row from the start.

Where the state lives matters here, because DSRadioButtonDetailContent is an object. A property on it would be simple to write, but it would be shared by every place that displays the content and would survive after the screen has gone. Calling remember inside invoke ties the value to the composition instead, so two places showing the same object each have their own selection. I think that deserves a sentence in the KDoc, since the shared instance could easily suggest the opposite.

Take a tap on the second row of the plain text group. Under the present lines the three selected arguments are true, false, false before the tap, the lambda does nothing, and they are still true, false, false afterwards. With the index, selectedTextRow starts at 0, which gives the same true, false, false. The tap writes 1, the content recomposes, and the comparisons with 0, 1 and 2 give false, true, false. The two detail groups keep their own 0 and do not change.

Tapping a row that is already selected is the other case to consider. In the subtitle group, tapping the first row right after opening writes 0 over 0. The default policy of mutableStateOf compares values structurally, so that write counts as no change and the row stays selected. That is right for a radio button, which should not be cleared by a second tap. No special branch is needed for it.

The selection is lost when the content leaves the composition, and also when an activity is recreated, for example after a rotation without special handling. rememberSaveable would keep it across recreation, but it comes from a separate saveable package, and a preview gains little from restoring a choice that carries no meaning. Opening again with the first row selected is also the most predictable behaviour for someone comparing variants, so plain remember is the better fit. I use mutableStateOf with an Int rather than the specialised integer state, because the latter exists only in newer Compose runtimes and the boxing cost is irrelevant for three values.

I considered collapsing each group into a loop over three positions, which the index would make possible. I prefer to keep the rows written out, because the file reads as a flat catalogue of calls, and someone looking for how to call a variant finds complete examples. The titles, subtitles, padding and order of the rows stay as they are. Some comments do have to change: the header, which describes hard-coded selection, the one stating the fixed order of selected and unselected rows, and the one claiming that the two detail groups differ only in the subtitle argument.

A Compose UI test should first pin down the opening state, with the first row selected in each group, since any existing screenshot depends on it. It should then tap the second and third rows of each group in turn, and check that only the tapped row is selected there and that the other two groups are unaffected. Because titles repeat, the test has to find rows by position rather than by text. A last case could show the object twice in one composition and check that a tap in one copy leaves the other alone, which would guard against the state moving into the object later.

@@ -1,9 +1,10 @@
 /*
- * Renders a fixed preview of radio button variants in one padded column: plain text rows, then
+ * Renders a live preview of radio button variants in one padded column: plain text rows, then
  * detail rows with a title only, then detail rows with a title and subtitle. Each group is
  * separated from the next by a 16dp spacer. The object implements the composable function type, so
  * it can be passed wherever a `@Composable () -> Unit` is expected and called like a function.
- * Selection is hard-coded per row, and every onClick is empty, so tapping a row changes nothing.
+ * Each group is a single choice that starts on its first row: tapping a row selects it and clears
+ * the previously selected row of that group, while the other groups keep their own selection.
  */
 package com.fenleren.hotels.designsystem.components
 
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
  * As an object implementing the function type, one shared instance serves as content, and calling
- * it runs invoke below.
+ * it runs invoke below. The selection is remembered in the composition rather than kept in the
+ * object, so each place that shows this content has its own, and it starts over when the content
+ * is shown afresh.
  */
 public object DSRadioButtonDetailContent : @Composable () -> Unit {
     @Composable
@@ -25,71 +32,75 @@
         // The outer 16dp padding surrounds all groups. Each row adds 4dp above and below itself,
         // so adjacent rows sit 8dp apart.
         Column(modifier = Modifier.padding(16.dp)) {
-            // Each group shows three rows in order: selected, unselected, and unselected again.
+            // Each group shows three rows and remembers the position of the selected one, counted
+            // from 0. A single index per group means that exactly one of its rows is selected.
+            var selectedTextRow by remember { mutableStateOf(0) }
             DSRadioButtonText(
                 modifier = Modifier.padding(vertical = 4.dp),
                 title = "Text",
-                selected = true,
-                onClick = {}
+                selected = selectedTextRow == 0,
+                onClick = { selectedTextRow = 0 }
             )
             DSRadioButtonText(
                 modifier = Modifier.padding(vertical = 4.dp),
                 title = "Text",
-                selected = false,
-                onClick = {}
+                selected = selectedTextRow == 1,
+                onClick = { selectedTextRow = 1 }
             )
             DSRadioButtonText(
                 modifier = Modifier.padding(vertical = 4.dp),
                 title = "Text",
-                selected = false,
-                onClick = {}
+                selected = selectedTextRow == 2,
+                onClick = { selectedTextRow = 2 }
             )
             // This 16dp spacer plus the 4dp vertical padding on the rows on either side gives 24dp
             // between groups.
             Spacer(modifier = Modifier.size(16.dp))
+            var selectedTitleRow by remember { mutableStateOf(0) }
             // The second group uses the detail variant and omits subtitle, which relies on that
             // parameter having a default.
             DSRadioButtonDetailText(
                 modifier = Modifier.padding(vertical = 4.dp),
                 title = "Title",
-                selected = true,
-                onClick = {}
+                selected = selectedTitleRow == 0,
+                onClick = { selectedTitleRow = 0 }
             )
             DSRadioButtonDetailText(
                 modifier = Modifier.padding(vertical = 4.dp),
                 title = "Title",
-                selected = false,
-                onClick = {}
+                selected = selectedTitleRow == 1,
+                onClick = { selectedTitleRow = 1 }
             )
             DSRadioButtonDetailText(
                 modifier = Modifier.padding(vertical = 4.dp),
                 title = "Title",
-                selected = false,
-                onClick = {}
+                selected = selectedTitleRow == 2,
+                onClick = { selectedTitleRow = 2 }
             )
             Spacer(modifier = Modifier.size(16.dp))
-            // The third group repeats the second with a subtitle added, so the two groups differ
-            // only in that argument.
+            var selectedSubtitleRow by remember { mutableStateOf(0) }
+            // The third group repeats the second with a subtitle added, so the two groups open
+            // with only that difference. After that, each one follows its own selection.
             DSRadioButtonDetailText(
                 modifier = Modifier.padding(vertical = 4.dp),
                 title = "Title",
                 subtitle = "Subtitle",
-                selected = true,
-                onClick = {}
+                selected = selectedSubtitleRow == 0,
+                onClick = { selectedSubtitleRow = 0 }
             )
             DSRadioButtonDetailText(
                 modifier = Modifier.padding(vertical = 4.dp),
                 title = "Title",
                 subtitle = "Subtitle",
-                selected = false,
-                onClick = {}
+                selected = selectedSubtitleRow == 1,
+                onClick = { selectedSubtitleRow = 1 }
             )
             DSRadioButtonDetailText(
                 modifier = Modifier.padding(vertical = 4.dp),
                 title = "Title",
                 subtitle = "Subtitle",
-                selected = false,
-                onClick = {}
+                selected = selectedSubtitleRow == 2,
+                onClick = { selectedSubtitleRow = 2 }
             )
         }
     }
